When a riddle in an XML file leaves out an element such as its full answer, the reader quietly gives it the previous riddle's value instead. The first riddle in a file gets nothing at all for a missing element. An editor or author who omits an optional element therefore sees another riddle's text appear. Callers should be able to ask for a reader where every riddle starts clean, so a missing element comes through as an empty string. Existing callers that build a reader the usual way must keep today's behaviour unchanged.

The reader is a SAX handler that keeps one set of fields for the riddle being built: currentText, currentAnswer, currentFullAnswer and currentHint. The comment above those fields states the behaviour plainly: values carry over from one riddle to the next, so an element missing from a riddle keeps the previous riddle's value. Nothing ever clears those four fields except currentHint, which startElement empties when a hint element starts. The only place a riddle is finished is endElement, which calls RiddleGroup.add with whatever the fields hold when a hint element closes, and then resets only currentTag.

That is fine for files where every riddle is complete. It is a trap for files where some element is optional. Take two riddles in order. The first has text "What has keys", answer "piano", full answer "A piano" and hint "music". The second has its own text, answer and hint but no full answer. Today the second riddle is added with currentFullAnswer still "A piano". If the first riddle were the one missing its full answer, it would instead be added with null, because the field has never been assigned. So a missing element gives one of two different results depending on where the riddle sits in the file.

I don't want to change that default. Every caller builds the reader with new RiddleReader() and then calls init with a file name. That includes the game, the editor frames, the level listeners and a client test. Some of those files may rely on the carry-over, for example by writing a shared hint only once. So the new behaviour has to be something a caller asks for. The no-arg construction has to keep doing exactly what it does now.

The simplest form of that is a constructor argument. I add a final boolean resetAfterRiddle and a constructor RiddleReader(boolean) that sets it. I also add an explicit no-arg constructor that delegates with false. Until now the class relied on the implicit default constructor. Once I declare one constructor, the implicit one disappears, so the explicit no-arg one is required to keep new RiddleReader() compiling. I considered a setter instead, but the flag describes how a whole reading pass behaves. Fixing it at construction keeps it from being flipped halfway through a parse.

The reset itself lives in a small method, clearRiddleFields, that sets the four riddle values to the empty string. I use "" rather than null on purpose. The point of the option is that a missing element gives an empty string. Null is what the carry-over mode already produces for the first riddle, and that is exactly the inconsistency I want to remove in the new mode. The method leaves currentTag and elementText alone. Those are per-element state, and startElement and endElement already manage them.

There are two moments when the reset has to happen. The first is right after a riddle is added, inside the hint branch of endElement, so the next riddle starts empty. The second is at the start of each init call. Without that, the first riddle of a file would still see null for missing elements. A reader used for more than one file would also carry the last riddle of one file into the first riddle of the next. Both init overloads need the same line, because callers use the resource-stream version and the path-and-file version is still part of the class.

With the option on, the two-riddle example gives different results. The first riddle is added as before. The fields are then emptied, and the second riddle is added with currentFullAnswer as "". If the first riddle lacked its full answer, it too would get "" instead of null, because init cleared the fields before parsing. The same holds for an element that is present but holds only whitespace. Text handling probably skips such blank runs, so the field stays at the cleared "" rather than picking up the previous riddle's value.

One assumption stays as it is. The hint still completes a riddle. If a file puts the full answer after the hint, that value already belongs to the following riddle today. With reset on, it still reaches the following riddle, because the reset happens before the following element is read. I am not changing which element closes a riddle. That would alter results for existing files, and the task doesn't ask for it.

Error handling is unchanged. If the parse fails halfway, the riddles already added stay in the group, and the exception is printed by the existing catch. In reset mode the fields may be left empty or half-filled after a failure. Since init clears them again at its start, a later call is not affected.

Comments need mending. The field comment says values carry over, which is no longer unconditionally true. I reword it to say that carry-over is the default and that a reader made with resetAfterRiddle set to true clears the values instead. The startElement comment about an empty hint not repeating the previous riddle's is probably still accurate in both modes, so it can stay.

I also thought about resetting on the start of a riddle wrapper element rather than after the hint. The handler only knows about the text, answer, fullanswer and hint tags, though. The hint close is the one point the code already treats as a riddle boundary. Hanging the reset there keeps the option tied to the same notion of a riddle that RiddleGroup.add uses.

A test should pin down both modes with a small file where the second riddle omits an element. With new RiddleReader(), the second riddle's full answer should equal the first's. With new RiddleReader(true), it should be the empty string. A first riddle missing an element should come through as "" in reset mode. Reading two files in a row with one reset-mode reader should not leak the last riddle of the first file into the second. The existing call new RiddleReader().init("riddle1.xml") in the client test should produce the same group it does now.

Nothing outside this class needs to change. The only visible additions for callers are the boolean constructor, the resetAfterRiddle field and the clearing method. Every current call site compiles and behaves as before, because the no-arg constructor passes false and every new reset is guarded by the flag.

@@ -14,15 +14,39 @@
 
 class RiddleReader extends DefaultHandler {
    /**
-    * Field values carry over from one riddle to the next, so an element missing from a riddle
-    * keeps the previous riddle's value.
+    * By default field values carry over from one riddle to the next, so an element missing from
+    * a riddle keeps the previous riddle's value. A reader made with resetAfterRiddle set to true
+    * clears them instead, so a missing element gives an empty string.
     */
    String currentTag, currentText, currentAnswer, currentFullAnswer, currentHint;
    String elementText; //the current element's text so far
+
+   /**
+    * When true, the riddle values are emptied at the start of each file and after each riddle
+    * is added, so no riddle inherits a value from the one before it.
+    */
+   final boolean resetAfterRiddle;
+
+   /**
+    * Makes a reader that keeps the carry-over behaviour.
+    */
+   RiddleReader() {
+      this(false);
+   }
+
+   /**
+    * Makes a reader that either carries values over between riddles (false) or clears them
+    * after each riddle (true).
+    */
+   RiddleReader(boolean resetAfterRiddle) {
+      this.resetAfterRiddle = resetAfterRiddle;
+   }
    
     //reading the resource as a stream works for directories and for jar files
 
    void init(String xmlFile) {
+       // In reset mode each file starts with empty values, so its first riddle inherits nothing.
+       if (resetAfterRiddle) clearRiddleFields();
        // Returns null when the resource is absent. The parse below then fails and is caught, and
        // no riddles are added.
        InputStream is = 
@@ -50,6 +74,8 @@
    
    
    void init(String path, String xmlFile) {
+      // In reset mode each file starts with empty values, so its first riddle inherits nothing.
+      if (resetAfterRiddle) clearRiddleFields();
       // The two parts are joined with no separator, so path must end with one. For example,
       // "data/" + "riddle1.xml".
       String filePath = path + xmlFile;
@@ -96,10 +122,22 @@
       //the hint completes a riddle, so the riddle is added once the hint's text is all read.
       if (qName.equalsIgnoreCase("hint")) {
          RiddleGroup.add(currentText, currentAnswer, currentFullAnswer, currentHint);
+         // In reset mode the next riddle starts with empty values instead of this one's.
+         if (resetAfterRiddle) clearRiddleFields();
       }
       
       // Cleared so that text between elements is not stored under the last tag.
       currentTag = "";
+   }
+
+   /**
+    * Empties the values of the riddle being read. Used only when resetAfterRiddle is true.
+    */
+   void clearRiddleFields() {
+      currentText = "";
+      currentAnswer = "";
+      currentFullAnswer = "";
+      currentHint = "";
    }
 
    @Override
